When a screen asks for the seven-data alarm figures again before the previous reply is in, both replies reach the view, in whatever order the network returns them. If the older reply comes last, the screen ends up showing figures for a filter the user has already left, and nothing marks them as outdated. Only the reply to the newest request made through a presenter should reach the view. Earlier replies should be dropped, even if they arrive first or the newest request fails. Existing screens must keep compiling unchanged, and single requests must behave as before.

The presenter holds one `appObserver` field and subscribes that same object for every call to `getEnvironmentAlarmTotalData`. Its `onRealSuccess` asks a single question, `isViewAttached()`, and then hands the data to `getEnvironmentAlarmTotalDataSuccess`. Since every request shares the object, nothing in it records which request a reply belongs to. The view callback cannot make up for that, because it receives only an `EnvironmentAlarmSevenDataModel.Data` and not the request that produced it.

The lifecycle binding does not help here. `bindEventTransformer(ActivityEvent.DESTROY)` ties the chain to the end of the screen, while this problem happens on a screen that is alive and attached. Say the user picks filter A and then filter B, and B's reply comes back first. Today the view receives B's data, then A's data, and whichever callback runs last decides what is drawn. The result is A's figures under filter B. When the replies happen to come back in order the same code looks fine, which makes the fault easy to miss.

I want each reply to know its own place in the sequence. The presenter will keep `latestRequestNumber`, and each subscription will get its own `SevenDataObserver` carrying the number it was created with. In the example A gets 1 and B gets 2, so the field stands at 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is dropped, whichever of them lands first. For a single request the number is 1 on both sides, so the view gets its data exactly as it does now.

Cancelling the older subscription would be the other obvious route. It would also stop the unneeded work, but it depends on how `AppObserver` exposes its subscription, and I would have to check that before relying on it. Passing the request through the view callback would push the comparison into every screen and break the existing implementers of `View`. `DataAnalysisActivity` and `EnvironmentRealTimeAlarmFragment` both implement that interface, so its method has to keep its name and parameter. A number inside the presenter avoids both problems, and a separate observer per request also means overlapping subscriptions no longer share one object.

Two outcomes need to be deliberate. If A's reply arrives after B has been sent but before B has answered, it is dropped too, so the view waits for B and does not briefly show A. If B then fails, A is still not delivered: the view gets no success callback, which is better than figures for the wrong filter. I am not adding any failure handling, so an error goes wherever `AppObserver` already sends it, for old and new requests alike. A screen that fires two requests at once through one presenter and expects both answers would lose the first. I think that is unlikely given a callback that cannot tell them apart, but the call sites should be checked for it.

The counter belongs to the presenter instance, and each screen creates its own with `new GetEnvironmentAlarmSevenDataContract.P(this)`, so one screen's requests never silence another's. A plain `int` is enough as long as requests start on the main thread, which is where `io2main` by its name delivers replies. I will state that expectation beside the field. The comments that describe a shared observer become false and need rewording, and both the request method and the view callback should say that only the newest request is answered.

A test should hold back two replies and release them in both orders, checking that the view is called once, with the second request's data. It should also check that a lone request is delivered, that a second request sent after the first has been answered is delivered as well, and that when the newer request fails the older reply still does not reach the view.

@@ -2,8 +2,9 @@
  * Requests alarm data through the getEnvironmentAlarmSevenData API call and hands
  * EnvironmentAlarmSevenDataModel.Data to the screen. The presenter method and the view callback
  * carry TotalData names, but the endpoint and the model type show which data is fetched. The
- * screen calls P.getEnvironmentAlarmTotalData. The reply is transformed and lifecycle-bound, and
- * the shared appObserver then forwards successes to View.
+ * screen calls P.getEnvironmentAlarmTotalData. The reply is transformed and lifecycle-bound. Each
+ * request has its own SevenDataObserver, and only the one for the newest request forwards its
+ * success to View.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.net;
 
@@ -25,25 +26,39 @@
 
 
         /**
-         * A single observer reused across calls. It forwards data only while the view is attached
-         * and defines no failure path of its own.
+         * Number of the newest request, 0 until the first one is sent. Not synchronized: requests
+         * are expected to start on the main thread, where io2main delivers the replies.
          */
-        private final AppObserver<EnvironmentAlarmSevenDataModel.Data> appObserver
-                = new AppObserver<EnvironmentAlarmSevenDataModel.Data>(this) {
+        private int latestRequestNumber;
+
+        /**
+         * Observes the reply to one request. It forwards data only while the view is attached and
+         * no newer request has been sent, so a late reply cannot replace the data of a newer
+         * filter. It defines no failure path of its own.
+         */
+        private class SevenDataObserver extends AppObserver<EnvironmentAlarmSevenDataModel.Data> {
+
+            private final int requestNumber;
+
+            SevenDataObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
 
             @Override
             protected void onRealSuccess(EnvironmentAlarmSevenDataModel.Data data) {
-                if (isViewAttached()) {
+                if (requestNumber == latestRequestNumber && isViewAttached()) {
                     getView().getEnvironmentAlarmTotalDataSuccess(data);
                 }
 
             }
 
-        };
+        }
 
         /**
          * The parameter is named reqAlarmList but has type ReqEnvironmentAlarm. It is passed
-         * unchanged to getEnvironmentAlarmSevenData.
+         * unchanged to getEnvironmentAlarmSevenData. Each call supersedes the ones before it: their
+         * replies no longer reach the view, even if this request fails.
          */
         public void getEnvironmentAlarmTotalData(ReqEnvironmentAlarm reqAlarmList) {
             HttpRequestClient.get()
@@ -51,14 +66,15 @@
                     .getEnvironmentAlarmSevenData(reqAlarmList)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new SevenDataObserver(++latestRequestNumber));
         }
     }
 
     public interface View {
         /**
          * A class that also implements the total-data contract's View gets two overloads of this
-         * name, told apart only by the parameter type.
+         * name, told apart only by the parameter type. The data always answers the newest request
+         * sent through the presenter; replies to earlier requests are not passed on.
          */
         void getEnvironmentAlarmTotalDataSuccess(EnvironmentAlarmSevenDataModel.Data data);
     }
